Request dates always come out in one fixed form. When a request is built from the service desk JSON, the created date and the current status date are always taken in the "jira" form. The server also sends other forms of each date, such as ISO 8601 and a "friendly" form. Scripts that consume the CSV want a sortable, standard timestamp, and people reading the listing may prefer the friendly text. Callers should be able to choose which of the supplied forms a request uses for both dates. Unknown choices should be rejected clearly. Existing callers should keep today's output unchanged.

Today the constructor reads the created date with JsonUtils.getString(jsonObject, "createdDate", "jira"). It reads the status date the same way from the currentStatus object, with "jira" as the third argument. The member being read is a nested object, so the third argument is probably a key inside that date object. The service desk API sends each date as a small object holding several string forms of the same instant, and "jira" picks one of them. The choice is hard-coded in two places. Nothing outside the constructor can influence it, because the request keeps only the resulting string and not the date object.

The other forms are worth having. For someone exporting requests to CSV and sorting or loading them elsewhere, the ISO 8601 form is the one that works. For someone reading the indented listing, the friendly form is easier to scan. The server has already done the formatting for each form. Picking a different key costs nothing and needs no date parsing in this class.

The lightest way to offer the choice is a second constructor that takes a date format key. The existing one-argument constructor delegates to it with the default. Both date reads then use the stored key instead of the literal "jira". JsdRequestHelper builds requests with new RemoteRequest(rh.getResponseJson()) and new RemoteRequest((JSONObject)obj). Those calls keep compiling and keep getting exactly the "jira" strings they get now, so the CSV and formatted output for existing commands do not move.

I also considered keeping the whole date object and choosing the form when output is produced. That would change what getCreatedDate and getStatusDate mean. It would also push an extra argument through appendCsv, appendCsvHeader and appendFormattedOutput, whose signatures callers depend on. Choosing at construction time keeps every getter returning a plain string. The CSV and formatted methods then need no change: they already print whatever getCreatedDate and getStatusDate hold.

The supported keys should be a closed list rather than any string a user types. Passing an unknown key through would probably just yield an empty or null date. That silent result looks like missing data, not a typo. I will keep a fixed, unmodifiable list holding "jira", "iso8601" and "friendly", and expose it through a public static getter. Command-line code can then show the valid values in help text and validate before it calls the server.

I deliberately leave out the epoch milliseconds form. In the date object it is a number, not a string, and I have not checked how the three-argument getString behaves on a number. The created and status dates in the CSV row also go through appendDoubleQuoteStringWithComma as strings. The three string forms are enough for the need described and carry no such uncertainty.

Matching is case-insensitive against the list, and the canonical key from the list is what gets stored and used for lookup. So a user who types "ISO8601" gets the "iso8601" entry rather than a miss, since JSON keys are case-sensitive. Surrounding whitespace is trimmed before comparing. A null or blank format means the default, which is exported as a public constant. A CLI option that was not given can then be passed straight through without special casing. Anything else throws an IllegalArgumentException whose message names the bad value and lists the valid ones. That fits how a command-line front end reports bad options.

The format is resolved as the first statement of the new constructor, before any JSON is read. An invalid choice therefore fails immediately and never leaves a half-built request. The resolved key is kept in a new dateFormat field with a getter, so callers can see which form a request carries. The package-private no-argument constructor keeps its promise of leaving attributes null, including this one.

Take a request whose createdDate object holds the entries jira "12/Mar/24 3:15 PM", iso8601 "2024-03-12T15:15:00+0000" and friendly "Today 3:15 PM". Under the present lines, getCreatedDate returns "12/Mar/24 3:15 PM" regardless of what the caller wants. Under the new lines, the one-argument constructor still returns "12/Mar/24 3:15 PM". new RemoteRequest(json, "ISO8601") resolves the key to "iso8601" and returns "2024-03-12T15:15:00+0000". The status date follows the same key from the currentStatus object.

With new RemoteRequest(json, "epoch"), construction stops with the message: Invalid date format 'epoch'. Valid formats are: jira, iso8601, friendly. Nothing else in the constructor changes. The id, key, project, request type, reporter, participants and field values are read exactly as before, in the same order. The note that currentStatus is read without a null check still holds.

The class header comment describes what the constructor reads, so I will add a sentence there that dates use the "jira" form unless another key is passed. The new list needs java.util.Arrays and java.util.Collections imported alongside the existing java.util imports. No other comment in the class becomes false.

A test should pin down several things. The one-argument constructor yields the same createdDate and statusDate strings as the "jira" entries, and getDateFormat reports "jira". Mixed-case and padded keys resolve to the canonical key and pick the matching entry for both dates. Null and blank fall back to the default. An unknown key throws IllegalArgumentException with the listed valid formats. The list returned by getDateFormats rejects modification.

@@ -5,12 +5,16 @@
  * JSONObject with JsonUtils and builds the matching Remote* object. The service desk becomes the
  * project and is passed on to the request type. appendCsvHeader and appendCsv must be given the
  * same field list, because both run it through getUniqueFieldList to decide the extra columns. The
- * static and instance path helpers build REST paths under "/request".
+ * static and instance path helpers build REST paths under "/request". The created and status dates
+ * are read in the "jira" form unless the constructor is given another of the supported date format
+ * keys.
  */
 package com.galdalin.servicedesk.cli.objects;
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +27,13 @@
 import org.ellaria.common.entities.IdEntity;
 
 public class RemoteRequest extends IdEntity {
+    /** Date format key used when none is given; the form request dates have always been read in. */
+    public static final String DEFAULT_DATE_FORMAT = "jira";
+
+    /** Date format keys that can be chosen; each names one string form of a date in the JSON. */
+    protected static final List<String> DATE_FORMATS = Collections.unmodifiableList(
+            Arrays.asList("jira", "iso8601", "friendly"));
+
     protected String key;
     protected RemoteProject project;
     protected RemoteRequestType requestType;
@@ -32,17 +43,33 @@
     protected String statusDate;
     protected List<RemoteUser> participantList;
     protected List<RemoteFieldValue> fieldValueList;
+    protected String dateFormat;
 
     RemoteRequest() {
         /* Leave attributes as null */
     }
 
     public RemoteRequest(JSONObject jsonObject) {
+        this(jsonObject, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Builds a request from its JSON, reading the created and status dates in the given format.
+     *
+     * @param jsonObject request JSON
+     * @param dateFormat one of the keys from getDateFormats, matched ignoring case; null or blank
+     *            means DEFAULT_DATE_FORMAT
+     * @throws IllegalArgumentException if the format is not one of the supported keys
+     */
+    public RemoteRequest(JSONObject jsonObject, String dateFormat) {
+        // Resolved before anything is read, so an invalid format never leaves a half-built request.
+        this.dateFormat = resolveDateFormat(dateFormat);
+
         // The numeric id comes from "issueId" and the key from "issueKey", so a request answers to
         // both.
         setId(JsonUtils.getLongOrNull(jsonObject, "issueId"));
         this.key = JsonUtils.getString(jsonObject, "issueKey");
-        this.createdDate = JsonUtils.getString(jsonObject, "createdDate", "jira");
+        this.createdDate = JsonUtils.getString(jsonObject, "createdDate", this.dateFormat);
 
         final JSONObject serviceDeskJson = JsonUtils.getJsonOrNull(JsonUtils.getString(jsonObject, "serviceDesk"));
         if (serviceDeskJson != null) {
@@ -67,7 +94,7 @@
         // objects above it.
         final JSONObject currentStatusJson = JsonUtils.getJson(JsonUtils.getString(jsonObject, "currentStatus"));
         this.status = JsonUtils.getString(currentStatusJson, "status");
-        this.statusDate = JsonUtils.getString(currentStatusJson, "statusDate", "jira");
+        this.statusDate = JsonUtils.getString(currentStatusJson, "statusDate", this.dateFormat);
 
         // Always a non-null list, even when "participants" or its "values" array is missing, so
         // callers can iterate without checking.
@@ -260,6 +287,37 @@
         return newList;
     }
 
+    /**
+     * Returns the date format keys a request can be built with, for option help and validation.
+     *
+     * @return unmodifiable list of date format keys
+     */
+    public static List<String> getDateFormats() {
+        return DATE_FORMATS;
+    }
+
+    /**
+     * Matches a requested date format against the supported keys, ignoring case and surrounding
+     * blanks.
+     *
+     * @param dateFormat requested format, null or blank for the default
+     * @return the supported key exactly as it appears in the JSON
+     * @throws IllegalArgumentException if the format is not one of the supported keys
+     */
+    protected static String resolveDateFormat(String dateFormat) {
+        if (dateFormat == null || dateFormat.trim().isEmpty()) {
+            return DEFAULT_DATE_FORMAT;
+        }
+        final String trimmed = dateFormat.trim();
+        for (String format : DATE_FORMATS) {
+            if (format.equalsIgnoreCase(trimmed)) {
+                return format;
+            }
+        }
+        throw new IllegalArgumentException("Invalid date format '" + dateFormat + "'. Valid formats are: "
+                + String.join(", ", DATE_FORMATS) + ".");
+    }
+
     public String getFormattedOutput(List<RemoteField> requestTypeFieldList, PrintStream debugOut) {
         StringBuilder sb = new StringBuilder();
         // The debug stream is passed through to each field's value conversion.
@@ -349,6 +407,10 @@
         this.fieldValueList = fieldValueList;
     }
 
+    public String getDateFormat() {
+        return dateFormat;
+    }
+
     public String getSummary() {
         // findById can return null, as appendCsv's check shows, so this throws when the request
         // has no "summary" value.
